A snapshot always comes out at the full size of the frame that was supplied. Both the file on disk and the JPEG bytes given to the listener are encoded at that size, so a caller that only needs a thumbnail or a small upload pays for every pixel and then has to shrink the image itself.

Let a caller of `snapshotRequest` optionally cap the longer side of the image in pixels. Proportions must be kept, and smaller frames must never be enlarged. The cap applies to that request only. Requests without a cap, and captures supplied as a path, behave as they do today.

The encoding step in `processCapture` takes `saveBitmap` as it is. It compresses the bitmap to PNG through `fileOutputStream`, then compresses the same bitmap again to JPEG into `baos`, both at quality 100. Nothing between the supplied frame and these two calls considers size, and `snapshotRequest` accepts only a timeout and a listener. A caller therefore has no way to say that a small image is enough.

The cost is easy to see with an example. A 1920 by 1080 frame has 2,073,600 pixels, and each of them is encoded twice for one snapshot. If the caller wants a preview 640 pixels wide, the useful image is 640 by 360, which is 230,400 pixels, a ninth of the original. Today the caller receives the full image in both forms and must decode, scale and encode it once more.

The limit belongs to the request, because the caller who starts a snapshot knows what the image is for. I therefore want a second form of `snapshotRequest` that takes the longest allowed side between the timeout and the listener. A public property on `RtcCapture` would be shorter, but it would outlive the snapshot it was meant for. A later caller who wants the full frame would then get a small one without asking for it.

The existing `snapshotRequest` is `open`, so subclasses probably override it to start fetching a frame. For that reason I do not add a parameter to it, not even one with a default value, because that would change the signature that overrides must match. The new form stores the limit and then calls the two-argument form, so any override still runs. The order matters: an override may supply a frame immediately, so the limit has to be in place before the call.

A request is ignored unless the state is `NONE` or `FINISHED`. If the new form stored its limit before finding that out, a request made during a running capture would be dropped but would still resize the capture in progress. The new form therefore has to make the same check first. I move the condition into a private `isIdle` function and use it in both forms, so the two cannot drift apart. The result for the two-argument form stays the same, since the condition itself does not change.

The limit must also end with its request. There are two places where a session goes back to `FINISHED`: the end of `finishedCapture` and the end of `processCapture`. Both already clear `listener` there, so resetting `maxSide` to 0 fits beside that. In both places the reset stands before the assignment of `SessionState.FINISHED`. A new request is only accepted once that state is set, so the reset cannot wipe out the limit of the next request.

One case remains that I accept. If an override of the two-argument form decided not to call the base implementation, the limit would stay set until the next session ends. Clearing it straight after the call would cover that case, but it would break an override that hands the base call to another thread. I cannot say which of the two is more likely, so the overrides should be checked for both patterns. The simple rule, that the end of the session clears the limit, is the easiest to explain.

Scaling itself goes into a private `limitSize` function. It compares the longer side of the frame with `maxSide` and returns the frame itself when the limit is 0 or negative, or when the frame already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering switched on. Treating every non-positive value as no limit gives callers who compute the number a harmless result instead of an exception.

For a 1920 by 1080 frame and a limit of 640, the longer side is 1920, so the width becomes 1920 * 640 / 1920 = 640 and the height becomes 1080 * 640 / 1920 = 360. Under the present code the same frame is written at 1920 by 1080 whatever the caller needs. For a 480 by 360 frame and the same limit, 480 does not exceed 640, so the frame is returned untouched and the output is still 480 by 360.

Integer division needs care with extreme shapes. A frame of 4000 by 3 with a limit of 640 gives 3 * 640 / 4000, which is 0, and a bitmap cannot have a height of 0. I therefore keep each side at 1 or more, so this frame becomes 640 by 1. The multiplication is done in `Long`, because a caller may pass a very large limit and the product of two `Int` values could overflow.

The PNG and the JPEG must come from the same image, otherwise the file and the bytes in one callback would disagree about the size. I scale once, keep the result in `output`, and use it for both `compress` calls. I also read `saveBitmap` once into a local `source`. The property is mutable, and reading it separately for each encoding would leave room for two different frames in one snapshot.

The scaled copy is an extra bitmap that nobody else knows about, so this code has to release it. A `finally` block around the encoding recycles `output` when it is a different object from `source`, even if a stream operation throws. The supplied frame must not be recycled there, because whoever passed it in may still be using it. When no scaling happens, `output` and `source` are the same object, and the identity check leaves it alone.

Captures supplied through `addBitmapPath` are not scaled. The path is somebody else's file, and shrinking it would mean either overwriting that file or writing a second one and reporting a path the supplier never gave. I state this in the comment on the new request form, so that a caller who sets a limit knows where it stops. The file name, the PNG format on disk and the quality of 100 also stay as they are, because only the dimensions are in question.

Tests should pin down the resulting size of both the file and the bytes for 1920 by 1080 with a limit of 640, and the unchanged size for 480 by 360. A portrait frame should be included, since the longer side is then the height. Two further cases protect the lifetime of the limit: a limited request followed by a plain one must give a full-size image, and a limited request made during a running capture must not affect that capture. A last check should confirm that the supplied bitmap is not recycled after scaling.

@@ -40,6 +40,11 @@
      */
     var saveBitmapCount: Int = 0
     var saveBitmapPath: String? = null
+    /**
+     * Longest side in pixels allowed for the image of the current request; 0 or less means no
+     * limit. Reset whenever a session finishes, so it never carries over to the next request.
+     */
+    private var maxSide = 0
     val handler = RtcCaptureHandler(this)
     var listener: ISnapshotListener? = null
 
@@ -55,9 +60,7 @@
      */
     open fun snapshotRequest(timeout: Long, listener: ISnapshotListener?) {
 
-        val fetchEnable = (state == SessionState.NONE
-                || state == SessionState.FINISHED)
-        if (!fetchEnable) {
+        if (!isIdle()) {
             return
         }
         // A previous listener that was never cleared is told it failed before being replaced.
@@ -75,6 +78,32 @@
     }
 
     /**
+     * Same as the request without maxSide, but a larger frame is scaled down so that its longer
+     * side is maxSide pixels. Proportions are kept and smaller frames are not enlarged. A maxSide
+     * of 0 or less means no limit.
+     *
+     * The limit covers this request only. A file supplied through addBitmapPath is still passed on
+     * as it is.
+     */
+    fun snapshotRequest(timeout: Long, maxSide: Int, listener: ISnapshotListener?) {
+        // Checked here as well, so that an ignored request cannot resize the running capture.
+        if (!isIdle()) {
+            return
+        }
+        // Stored before the call because an override may supply a frame right away.
+        this.maxSide = maxSide
+        snapshotRequest(timeout, listener)
+    }
+
+    /**
+     * True when no capture is running and a new request would be accepted.
+     */
+    private fun isIdle(): Boolean {
+        return state == SessionState.NONE
+                || state == SessionState.FINISHED
+    }
+
+    /**
      * Swaps the pending timeout message for an immediate one carrying the current token.
      */
     fun takeCapture() {
@@ -100,6 +129,7 @@
             listener?.onSnapshotTaken(false, "", null)
         }
         listener = null
+        maxSide = 0
         state = SessionState.FINISHED
     }
 
@@ -130,18 +160,28 @@
                 if (!file.exists()) {
                     file.createNewFile()
                 }
-                val fileOutputStream = FileOutputStream(file)
-                saveBitmap?.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-
-                // The listener receives the in-memory JPEG bytes alongside the PNG written to
-                // disk.
-                val baos = ByteArrayOutputStream()
-                saveBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                data = baos.toByteArray()
-                baos.flush()
-                baos.close()
+                // Scaled once, so the file and the bytes always show the same image.
+                val source = saveBitmap!!
+                val output = limitSize(source)
+                try {
+                    val fileOutputStream = FileOutputStream(file)
+                    output.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                    fileOutputStream.flush()
+                    fileOutputStream.close()
+
+                    // The listener receives the in-memory JPEG bytes alongside the PNG written to
+                    // disk.
+                    val baos = ByteArrayOutputStream()
+                    output.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                    data = baos.toByteArray()
+                    baos.flush()
+                    baos.close()
+                } finally {
+                    // Only a copy made here is released; the supplied frame may still be in use.
+                    if (output !== source) {
+                        output.recycle()
+                    }
+                }
             }
             saveBitmapCount++
             listener?.onSnapshotTaken(saveBitmapPath != null, saveBitmapPath ?: "", data)
@@ -155,9 +195,32 @@
         }
         saveBitmap = null
         saveBitmapPath = null
+        maxSide = 0
         state = SessionState.FINISHED
     }
 
+
+    /**
+     * Returns the frame itself when there is no limit or the frame already fits, otherwise a
+     * scaled copy with the same proportions.
+     */
+    private fun limitSize(frame: Bitmap): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return frame
+        }
+        val width = scaleSide(frame.width, longSide)
+        val height = scaleSide(frame.height, longSide)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    /**
+     * Never returns less than 1, because a very narrow frame would otherwise round down to an
+     * invalid size of 0.
+     */
+    private fun scaleSide(side: Int, longSide: Int): Int {
+        return maxOf(1, (side.toLong() * maxSide / longSide).toInt())
+    }
 
     fun getSavePath(): String {
         val fileRootDir = LiveRoomCacheUtil.getFileRootDir() + "/RTC"
